The guide that lets a player buy a skill cape disappears without any message when the cape's equipment details are missing or carry no equip requirements. The cape still exists, but nobody can find it or buy it through the guide. Every skill cape that has an item stack should get its guide, showing the usual level 100 requirement when its details supply none. Requirements the details do supply must still be used.

The guide block walks over the skills, takes the cape, its stack, the stack's equipment details and then the equip requirements, and leaves the loop body at the first null. The first two exits make sense: without a cape or a stack there is no icon, name or value to put in a guide. The last two do not. The details are only consulted to fill in the requirements argument, yet a null there throws away the whole guide, including the click handler that calls buySkillCape. Nothing is logged, so the entry is simply absent.

The first block normally gives each cape a detail with a requirement of its own skill at 100, so the usual path works. The trouble is that the guides depend on those entries being found again through the stack. If another plugin replaces a cape's detail with one that has no requirements, or the details are not yet available when the guides are built, the result is a missing guide. Both situations are probably possible in a plugin system like this, though I infer that from the nullable lookups. In both, the file already knows the sensible answer, because it is the same requirement it registers itself.

I keep the lookup as the first choice and fall back to that requirement when it gives null. Building the requirement directly every time would be simpler, but it would ignore a detail that deliberately asks for a different level, and the guide would then disagree with the cape. Using SkillRequirements.empty as the fallback would keep the guide but present the cape as having no requirement, which is misleading for a purchase. Since 100 is now needed in both blocks, I give it one name, SKILL_CAPE_LEVEL, so the registered requirement and the fallback cannot drift apart.

Take the magic skill with a cape stack whose equipmentDetails is null. Today the loop returns early and skillCape followed by the skill name is never set; afterwards the guide is registered with magic at 100. The same happens when the details exist but getEquipRequirements returns null. If the details ask for magic at 50, both the present and the new lines pass 50 to the guide. An empty but non-null requirement also passes through untouched, since only null triggers the fallback.

A skill without a cape, or a cape without a stack, still gets no guide. The comment above the block says that any null step drops the guide, and the header says the requirements always come from the details, so both need correcting. A test should pin three cases: details missing, details present with null requirements, and details with a level other than 100. The first two should yield a guide at 100, the third a guide at its own level.

@@ -2,8 +2,9 @@
  * Registers equipment details and buy guides for skill capes, and weapon details for wooden
  * staves. The first builtin block gives each skill cape a normal and a trimmed entry; the second
  * builds a guide for each cape. Each guide reads its requirements back from the cape stack's
- * equipment details and calls buySkillCape when clicked. Staves get one entry per wood kit, with
- * magic stats scaled from the kit's usage level.
+ * equipment details, or uses the standard cape requirement if they give none, and calls
+ * buySkillCape when clicked. Staves get one entry per wood kit, with magic stats scaled from the
+ * kit's usage level.
  */
 package com.teltavel.rsmc.plugins.builtin.items.equipment
 
@@ -34,6 +35,9 @@
 
 import kotlin.math.floor
 
+// The level a skill cape asks for in its own skill, unless its equipment details say otherwise.
+private const val SKILL_CAPE_LEVEL = 100
+
 class MiscItems : BuiltinPlugin {
     override fun setup() {
         EquipmentDetails.builtin {
@@ -46,9 +50,11 @@
             val trimStats = baseStats.toMutableMap().also { it[Skills.PRAYER] = 4 }
 
             // The untrimmed and trimmed cape of a skill share one requirement, built from that
-            // skill and 100.
+            // skill and SKILL_CAPE_LEVEL.
             Skills.forEach { skill ->
-                val requirements = SkillRequirements(listOf(SkillData(skill, 100, 0.0, SkillData.currentLevel)))
+                val requirements = SkillRequirements(
+                    listOf(SkillData(skill, SKILL_CAPE_LEVEL, 0.0, SkillData.currentLevel))
+                )
                 // Skills with no cape item are skipped, so no details are registered for them.
                 val skillCape = ItemLibrary.getSkillCape(skill) ?: return@forEach
 
@@ -62,14 +68,19 @@
                 makeStaffDetails(this, it)
             }
         }
-        // A skill gets no guide if any step from cape to equip requirements gives null.
+        // A skill gets no guide only if it has no cape or the cape has no stack.
         Guides.builtin {
             Skills.forEach { skill ->
                 val skillName = skill.name
                 val skillCape = ItemLibrary.getSkillCape(skill) ?: return@forEach
                 val stack = skillCape.stack ?: return@forEach
-                val equipmentDetails = stack.equipmentDetails ?: return@forEach
-                val equipRequirements = equipmentDetails.getEquipRequirements(stack) ?: return@forEach
+
+                // Requirements from the cape's details come first, as they may differ from the
+                // standard ones. Without them the guide still appears, with the standard level.
+                val equipRequirements = stack.equipmentDetails?.getEquipRequirements(stack)
+                    ?: SkillRequirements(
+                        listOf(SkillData(skill, SKILL_CAPE_LEVEL, 0.0, SkillData.currentLevel))
+                    )
 
                 // Only the skill name goes into the click handler, so the buy code looks the skill
                 // up again by that name.
